When a product validation result arrives, the owning screen cannot tell what became of it. A status other than "1" or "2" ends in silence: no dialog opens, nothing is sent and nobody is told. After a product is enabled or its stock is imported, the screen has no hook of its own either, so it cannot keep a list of finished products or explain why nothing happened. Let the owner optionally be told, with the product concerned, when the status is unsupported, when enabling succeeds and when the stock import succeeds. Owners that do not ask for this must see no change.

`ProductValidCallback` takes one thing today, the owning `SelfProductInputActivity`, and turns a `ProductValidBean` into one of two dialogs. Everything after that happens inside nested confirm and success callbacks. The owner gets side effects such as `updateProCode()` or cleared image maps, but never a plain statement that this product is now enabled or that its stock is in. For a status the class does not know, it gets nothing whatever. The comment above the `when` says as much: any other value opens no dialog and sends nothing.

The gap is clearest with an input. Take a bean whose status is "3". Under the present lines `invoke` matches neither branch and simply returns, which looks the same from outside as a tap that never registered. With the new lines the same bean reaches an `else` branch that calls `onOutcome` with that bean and `Outcome.UNSUPPORTED`. An empty status takes the same route, since it equals neither "1" nor "2". Still no dialog and no request, but the owner can now react.

The tempting shortcut is to show a toast in that `else` branch. I decide against it. This class only knows the status string, not what a value beyond the two means, and whatever fetched the result may already say something to the user; that would have to be checked. A fixed toast would also alter the screen for every owner, and it would do nothing for the other half of the need, which is hearing about success. Handing the fact to the owner covers both and leaves the wording where the context is.

So I add a second constructor parameter, `onOutcome`, a function taking the bean and an `Outcome`, with a default that does nothing. The class is already a function type and its collaborators are passed lambdas, so a plain function fits better than a listener interface. Passing the bean along matters, because one owner probably validates several products in a row and needs to know which one the report is about. A single function with an enum also keeps the three moments in one place, where three separate optional callbacks would clutter the constructor for little gain.

The enum has three values: `UNSUPPORTED`, `ENABLED` and `STOCK_IMPORTED`. They are moments rather than one final verdict. A product with status "1" that goes all the way yields `ENABLED` and then `STOCK_IMPORTED`. If enabling succeeds and the import does not, the owner hears only `ENABLED`, which is a useful distinction, because the product is then enabled but has no new stock from this round. For status "2" there is no enable step, so only `STOCK_IMPORTED` can come.

Order needs some care in the enable path. I report `ENABLED` after the existing toast and `updateProCode()`, but before the stock request is issued. If the report came after the call to `insertProductStock`, a presenter that answered straight away could deliver `STOCK_IMPORTED` first. The price is that a listener that throws would stop the import from starting; I accept that, since the listener is the owner's own code and an exception there should not be hidden.

The end of the enable path currently passes `ProductStockCallback(this)` directly as the success callback. That class takes a `ProductValidCallback` and is itself a function without parameters, so I can wrap it in a lambda that invokes it and then reports `STOCK_IMPORTED`. `this` inside the lambda still means the surrounding `ProductValidCallback`, so it receives the same object as before. Wrapping keeps that follow-up class out of the matter: it needs no knowledge of outcomes, and its own work is finished by the time the owner is told.

In the direct path I put the report last, after `photoViewMap4.clear()`. An owner that opens the next product from its listener then finds the third and fourth maps already empty. Reporting earlier would invite a nasty mix-up: anything the listener put into those maps would be wiped immediately afterwards.

Some things stay unreported on purpose. A dismissed dialog or a failed request produces no outcome, because the hooks I have here are the confirm and success callbacks only. Covering failures would mean changing the presenter, so the enum's comment states the limit plainly, and nobody should read silence as success. As for compatibility, `activity` remains the first parameter and the new one has a default, so a Kotlin call that passes only the activity still compiles and behaves as it does now. A Java caller would not benefit from the default; I expect none, but that is worth a quick search.

A test should pin down four sequences with a fake presenter that succeeds at once. Status "3" and an empty status each give exactly one `UNSUPPORTED` and no dialog. A confirmed status "1" gives `ENABLED` followed by `STOCK_IMPORTED`, and only `ENABLED` when the import never calls back. A confirmed status "2" gives one `STOCK_IMPORTED`, with the four maps empty at that moment. Constructing the callback with the activity alone should run the same paths without a listener and without error.

@@ -3,7 +3,9 @@
  * owning activity, then sends the entered data through the activity's presenter. Status "1" first
  * enables the product with four prices and, once that succeeds, imports stock. Status "2" imports
  * stock directly. The activity supplies the price configuration, presenter, product-code refresh
- * and image maps used here.
+ * and image maps used here. An owner that wants to follow a product can also pass an outcome
+ * listener, which is told when a status is not supported, when the product has been enabled and
+ * when its stock has been imported.
  */
 package com.erp.velvevo.velvevo.activity.mine.selfProInput
 
@@ -11,10 +13,34 @@
 import com.velvevo.pub.util.getSharedPreString
 import com.velvevo.pub.util.showToast
 
-class ProductValidCallback(private val activity: SelfProductInputActivity) : (ProductValidBean) -> Unit {
+/**
+ * @param activity owner of the dialogs, the presenter and the image maps
+ * @param onOutcome told, together with the product concerned, each time an [Outcome] is reached;
+ * does nothing by default
+ */
+class ProductValidCallback(
+    private val activity: SelfProductInputActivity,
+    private val onOutcome: (ProductValidBean, Outcome) -> Unit = { _, _ -> }
+) : (ProductValidBean) -> Unit {
+
+    /**
+     * What has become of a validated product. A product with status "1" can reach [ENABLED] and
+     * then [STOCK_IMPORTED]. A dismissed dialog or a failed request is not reported.
+     */
+    enum class Outcome {
+        /** The status is neither "1" nor "2", so no dialog was opened and nothing was sent. */
+        UNSUPPORTED,
+
+        /** The enable request succeeded; the stock import is about to be sent. */
+        ENABLED,
+
+        /** The stock import succeeded. */
+        STOCK_IMPORTED
+    }
+
     override fun invoke(productBean: ProductValidBean) {
         // Only the status strings "1" and "2" are handled; any other value, including an empty
-        // one, opens no dialog and sends nothing.
+        // one, opens no dialog and sends nothing, and is only reported to onOutcome.
         when (productBean.status) {
             // Product can be enabled: apply for it, then import its stock
             "1" -> {
@@ -37,6 +63,9 @@
                             {
                                 "商品启用成功！".showToast()
                                 activity.updateProCode()
+                                // Reported before the import is sent, so that ENABLED always
+                                // comes ahead of STOCK_IMPORTED.
+                                onOutcome(productBean, Outcome.ENABLED)
                                 // Stock import is nested in the enable success callback, so it
                                 // never starts unless enabling succeeded; the user and store ids
                                 // are read from shared preferences at that moment and default to
@@ -46,7 +75,11 @@
                                     getSharedPreString("imid", ""),
                                     getSharedPreString("sp_store_id", ""), productBean.productId,
                                     addQty, addPrice, imgUrlMap5, imgUrlMap6,
-                                    ProductStockCallback(this)
+                                    {
+                                        ProductStockCallback(this).invoke()
+                                        // The owner is told last, once the usual follow-up is done.
+                                        onOutcome(productBean, Outcome.STOCK_IMPORTED)
+                                    }
                                 )
                             }
                         )
@@ -79,11 +112,18 @@
                                 activity.imgUrlArrayMap4.clear()
                                 activity.photoViewMap3.clear()
                                 activity.photoViewMap4.clear()
+                                // Told last, so the owner finds the maps already empty.
+                                onOutcome(productBean, Outcome.STOCK_IMPORTED)
                             }
                         )
                     }
                 )
             }
+
+            // Any other status: nothing to open or send, but the owner can still react to it
+            else -> {
+                onOutcome(productBean, Outcome.UNSUPPORTED)
+            }
         }
     }
 }
